The stored time correction rests on the system clock or on the previous row, even when the device has a GPS fix that shows the real time. If the clock is wrong when the device boots, every later event carries the error on, and setting the clock right only makes the corrected time wrong in turn. When a genuine GPS fix from the current boot clearly disagrees with the correction about to be stored, boot, shutdown, battery and clock-change events should record the GPS-based one. Where the two agree, or no usable fix exists, stored values should stay as they are.

Every event handler here ends by appending a row holding a boot moment and a delta, and the two together are the correction. The boot moment plus elapsed time is meant to be trusted time, and the delta is what has to be added to the system clock to reach it. The comment in onActionTimeChanged spells this out with its small example of boot 1,000 and elapsed 500.

The weak point is where the boot moment comes from. With no earlier record, each handler takes system time minus elapsed time and a zero delta, so whatever the wall clock says becomes the trusted scale. At boot with an existing record, the delta is carried and the boot moment is rebuilt from the system clock, so a clock that moved while the device was off is believed without question. The shutdown and battery handlers then copy boot time and delta forward unchanged. Nothing in these handlers ever challenges a bad starting point.

Meanwhile getLastGpsTime is called for every one of these rows, and its value is simply written next to the correction. So the handlers already fetch an independent time source and then do not use it. A raw fix time on its own is not enough to correct with, because the fix may be minutes or hours old. But a platform Location also carries the moment of the fix on the elapsedRealtime scale. Subtracting that from the fix time gives the boot moment directly, however old the fix is and whatever the wall clock shows.

A worked case makes the damage clear. Say the real boot moment is 1,086,400,000, but the clock is one day behind, so the boot handler with a zero delta stores boot 1,000,000,000 and delta 0. A GPS fix arrives at elapsed 600,000 with time 1,087,000,000. Battery low comes at elapsed 900,000, when the system clock reads 1,000,900,000. Today the handler copies boot 1,000,000,000 and delta 0, so the corrected time is 1,000,900,000, a full day behind. With the fix taken into account, the boot moment is 1,087,000,000 minus 600,000, which is 1,086,400,000. The delta becomes 86,400,000, and the corrected time is 1,087,300,000, which is right.

The clock-change case is worse, because the user's own repair makes no difference. From the same stored row, suppose someone sets the clock right at elapsed 1,000,000, so it reads 1,087,400,000. The present formula gives 1,000,000,000 plus 1,000,000 minus 1,087,400,000, a delta of -86,400,000, and the corrected time falls back to 1,001,000,000. With the GPS boot moment the delta comes out as 0 and the corrected time equals the now correct clock.

I want the check in one place rather than repeated in each handler. The shutdown, battery low and battery okay handlers are the same code apart from the event value, so one private method, addCarriedEvent, can serve all three. Every handler's row then goes through addEvent, which receives the boot time, delta and system time it would have stored and replaces the first two only when GPS contradicts them. The boot handler's three branches also reduce to a single formula. A missing record and a zero delta both mean system time minus elapsed time, which is what the general formula yields with delta 0.

I considered correcting only at boot, since that is where the error enters. That would rarely help, because shortly after a restart there is probably no last known fix yet. The battery, shutdown and clock-change events come later, when a fix is more likely to exist, so they have to be able to correct as well. I also considered requesting a fresh fix, but that brings asynchronous callbacks and power use into short broadcast handling. The last known fix costs nothing extra and is already being read.

GPS should not overrule a correction that is already good. The synchronization presenter passes server time to setCorrectTime, and that value probably differs from satellite time by network delay and by the server's own clock. If every event rewrote the delta with GPS, the corrected time would shift slightly each time. So I keep the existing pair while both the boot time and the delta are within one minute of what GPS implies. Only a larger difference, which points to a real error rather than jitter, makes the GPS pair win.

Both numbers need comparing. A boot moment left over from an earlier boot can sit beside a delta that still works, and then the next clock change would produce nonsense. The reverse can happen when a clock change was never recorded, which leaves a sound boot moment beside a stale delta. Checking only one would miss the other, and when either is off, both are replaced so that the row stays consistent with itself.

Some fixes must not be used. A mock location can carry any time its app chooses, so it is ignored for this purpose. A fix with no elapsed stamp, or with a stamp later than the current elapsed time, cannot be placed within this boot, so it is ignored too. A leftover fix from an earlier boot with a small stamp could pass that test in principle, but the platform probably does not keep last known fixes across a restart. An implausible fix time that yields a boot moment of zero or below also falls through to the present behaviour.

Permissions stay as they are. The location lookup keeps its check for fine or coarse access and now returns null where it used to return -1, and getLastGpsTime turns null back into -1. The GPS column of a row therefore means what it meant before, mock fixes included. Without permission or without a fix, the handlers store the same boot time and delta formulas as today, so a device without GPS sees no change.

The one effect callers notice is that the corrected time may jump when an event meets a contradicting fix. The visit keeper calls the parent's boot, shutdown and battery handlers, so it picks this up through those calls. Whether its own clock-change handling reaches the parent still has to be checked. If a server is itself more than a minute off, GPS will win at the next such event and the following sync will set it back. I accept that, because the satellite time is the better reference of the two.

The elapsed stamp on Location and its mock flag need API levels 17 and 18. An app already on androidx most likely has a higher minimum, but the build settings should be checked for it. The signatures of the public handlers and the arguments handed to DatabaseTimeKeeper.add keep their order and meaning, so the stored format is untouched.

Tests should pin the two worked cases, battery low and clock change, with exact boot and delta values. They should also cover a fix within one minute of the stored pair, which must leave both numbers untouched, and a difference of exactly 60,000, which must also be kept because the comparison is strict. A mock fix, a fix stamped in the future, a missing permission and an empty table should each give the row the handler stores now. One more case should have a matching boot time with a delta that is an hour off, to prove that the second comparison matters.

@@ -43,6 +43,11 @@
 
 	private static final long DEFAULT_GPS_LAST_TIME = -1;
 
+	private static final long NANOS_IN_MILLI = 1000000;
+
+	// A stored correction this close to GPS time, in milliseconds, is kept as it is.
+	private static final long MAX_GPS_DIVERGENCE = 60 * 1000;
+
 	TimeKeeper() {}
 
 	/**
@@ -74,20 +79,76 @@
 
 	//-----------------------------------------------------------------------------------------------------------
 
-	private static long getLastGpsTime()
+	private static Location getLastGpsLocation()
 	{
 		LocationManager lm = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 
         int permFL = ActivityCompat.checkSelfPermission(CoreApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Returns -1 unless fine or coarse location permission is granted, and also when there is
+        // Returns null unless fine or coarse location permission is granted, and also when there is
         // no last known GPS fix.
         if (permFL != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(CoreApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return DEFAULT_GPS_LAST_TIME;
-
-        Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return null;
+
+        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	private static long getLastGpsTime()
+	{
+		Location gpsLocation = getLastGpsLocation();
 		return gpsLocation != null ? gpsLocation.getTime() : DEFAULT_GPS_LAST_TIME;
+	}
+
+	/**
+	 * A fix carries its UTC time and its moment on the elapsedRealtime scale. Their difference is
+	 * the boot moment, whatever the system clock shows. Returns -1 without a usable fix.
+	 */
+	private static long getGpsBootTime()
+	{
+		Location gpsLocation = getLastGpsLocation();
+		if (gpsLocation == null || gpsLocation.isFromMockProvider())
+			return DEFAULT_GPS_LAST_TIME;
+
+		long fixElapsedTime = gpsLocation.getElapsedRealtimeNanos() / NANOS_IN_MILLI;
+		// Without a stamp, or with one later than now, the fix cannot be placed within this boot.
+		if (fixElapsedTime <= 0 || fixElapsedTime > SystemClock.elapsedRealtime())
+			return DEFAULT_GPS_LAST_TIME;
+
+		return gpsLocation.getTime() - fixElapsedTime;
+	}
+
+	/**
+	 * Appends one row. The given boot time and delta are replaced when GPS time contradicts either.
+	 */
+	private void addEvent(long bootTime, long deltaTime, long systemTime, ETimeKeeperEvent event)
+	{
+		long gpsBootTime = getGpsBootTime();
+		if (gpsBootTime > 0)
+		{
+			long gpsDeltaTime = gpsBootTime + getElapsedTime() - systemTime;
+			if (Math.abs(gpsBootTime - bootTime) > MAX_GPS_DIVERGENCE
+					|| Math.abs(gpsDeltaTime - deltaTime) > MAX_GPS_DIVERGENCE)
+			{
+				bootTime = gpsBootTime;
+				deltaTime = gpsDeltaTime;
+			}
+		}
+
+		DatabaseTimeKeeper.add(bootTime, deltaTime, systemTime, event, getLastGpsTime(), getCurrentTimeZone());
+	}
+
+	/**
+	 * Non-clock events carry the last boot time and delta on, unless GPS time contradicts them.
+	 */
+	private void addCarriedEvent(ETimeKeeperEvent event)
+	{
+		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
+		long systemTime = getSystemTime();
+		if (timeKeeperRecord != null)
+			addEvent(timeKeeperRecord.bootTime, timeKeeperRecord.deltaTime, systemTime, event);
+		else
+			addEvent(systemTime - getElapsedTime(), 0, systemTime, event);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
@@ -182,24 +243,13 @@
 	public void onActionBootCompleted()
 	{
 		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
-		if (timeKeeperRecord == null)
-		{
-			// Первый запуск приложения
-			DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-		}
-		else
-		{
-			long curDeltaTime = timeKeeperRecord.deltaTime;
-			// Rebuilds the boot moment on the corrected scale: system time plus the carried delta
-			// minus elapsed time. This keeps the previous correction across a reboot.
-			long correctTime = getSystemTime() + curDeltaTime - getElapsedTime();
-
-			// With a zero delta the boot moment is taken straight from the wall clock.
-			if (curDeltaTime == 0)
-				DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-			else
-				DatabaseTimeKeeper.add(correctTime, curDeltaTime, getSystemTime(), eBootCompleted, getLastGpsTime(), getCurrentTimeZone());
-		}
+		// Первый запуск приложения: there is no record and so no delta to carry.
+		long curDeltaTime = timeKeeperRecord != null ? timeKeeperRecord.deltaTime : 0;
+		long systemTime = getSystemTime();
+
+		// Rebuilds the boot moment on the corrected scale: system time plus the carried delta
+		// minus elapsed time. This keeps the previous correction across a reboot.
+		addEvent(systemTime + curDeltaTime - getElapsedTime(), curDeltaTime, systemTime, eBootCompleted);
 
 		Log.i(TAG, "Sneak event: onActionBootCompleted");
 	}
@@ -207,13 +257,7 @@
 	@Override
 	public void onActionShutdown()
 	{
-		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
-		// Non-clock events copy the last boot time and delta unchanged and only refresh the system
-		// time, GPS time and zone.
-		if (timeKeeperRecord != null)
-			DatabaseTimeKeeper.add(timeKeeperRecord.bootTime, timeKeeperRecord.deltaTime, getSystemTime(), eShutdown, getLastGpsTime(), getCurrentTimeZone());
-		else
-			DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eShutdown, getLastGpsTime(), getCurrentTimeZone());
+		addCarriedEvent(eShutdown);
 
 		Log.i(TAG, "Sneak event: onActionShutdown");
 	}
@@ -221,11 +265,7 @@
 	@Override
 	public void onActionBatteryLow()
 	{
-		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
-		if (timeKeeperRecord != null)
-			DatabaseTimeKeeper.add(timeKeeperRecord.bootTime, timeKeeperRecord.deltaTime, getSystemTime(), eBatteryLow, getLastGpsTime(), getCurrentTimeZone());
-		else
-			DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eBatteryLow, getLastGpsTime(), getCurrentTimeZone());
+		addCarriedEvent(eBatteryLow);
 
 		Log.i(TAG, "Sneak event: onActionBatteryLow");
 	}
@@ -233,11 +273,7 @@
 	@Override
 	public void onActionBatterOkay()
 	{
-		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
-		if (timeKeeperRecord != null)
-			DatabaseTimeKeeper.add(timeKeeperRecord.bootTime, timeKeeperRecord.deltaTime, getSystemTime(), eBatteryOkay, getLastGpsTime(), getCurrentTimeZone());
-		else
-			DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eBatteryOkay, getLastGpsTime(), getCurrentTimeZone());
+		addCarriedEvent(eBatteryOkay);
 
 		Log.i(TAG, "Sneak event: onActionBatterOkay");
 	}
@@ -247,7 +283,7 @@
 	{
 		TimeKeeperItem timeKeeperRecord = DatabaseTimeKeeper.getLast();
 		if (timeKeeperRecord == null)
-			DatabaseTimeKeeper.add(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eTimeChanged, getLastGpsTime(), getCurrentTimeZone());
+			addEvent(getSystemTime() - getElapsedTime(), 0, getSystemTime(), eTimeChanged);
 		else
 		{
 			long bootTime = timeKeeperRecord.bootTime;
@@ -257,7 +293,7 @@
 			// getCalculatedTime returns 2,100 - 600 = 1,500.
 			long deltaTime = bootTime + getElapsedTime() - systemTime;
 
-			DatabaseTimeKeeper.add(bootTime, deltaTime, systemTime, eTimeChanged, getLastGpsTime(), getCurrentTimeZone());
+			addEvent(bootTime, deltaTime, systemTime, eTimeChanged);
 		}
 
 		Log.i(TAG, "Sneak event: onActionTimeChanged");
